When a different tag, or the same tag with different sort settings, is loaded while the drawer is open and the Tags row is selected, the row keeps showing the previous annotations. The new settings are only remembered, and they take effect the next time the row happens to load, for example on resume. The row should follow the newly loaded tag straight away. An event that repeats the current settings should not cause another fetch, and a slow fetch for settings that have since been replaced must not end up in the list.

At present `onEvent` copies `tagId`, `typeId`, `sort` and `sortAscending` from the `TagLoaded` event into four separate properties and stops there. Nothing in it starts a fetch. The only trigger tied to `load` here is the `ON_RESUME` annotation, so a drawer that is already open and resumed receives the new settings but goes on displaying the annotations of the old ones.

Take a row whose stored settings are tag 12, type 2, sort 0 and ascending true, with its list already displayed. An event arrives with tag 7, type 2, sort 0 and true. Under the present code `tagId` becomes 7, no fetch starts, and the list still holds the annotations of tag 12. With the new behaviour, `onEvent` sees that 7 differs from 12, stores the new settings and calls `load`, which passes 7, 2, 0 and true to `DrawerDataLoader.loadAnnotationsFromTag`.

Calling `load` from `onEvent` is better than writing a second fetch path there. `load` already checks that `callback?.selectedIndex` equals `index` and that `callback?.isDrawerOpen` is true, and it already posts the result to the main dispatcher. An event for an unselected row, or with the drawer closed, therefore still only stores the settings, which a later `load` picks up. Repeating those two conditions in `onEvent` would only create a second copy to keep in step.

I want `onEvent` to compare before it loads. If the same tag is announced twice with the same sort settings, the second event tells this row nothing new, and today it causes no fetch either. The comparison has to cover all four values, because a change of sort order alone must also reach the list. A small private data class gives me that through its generated equality, without a chain of four conditions. Its initial value keeps the current defaults of -1, -1, 0 and true, so a `load` that runs before any event passes the same arguments as it does now.

Grouping the values also removes a weakness that matters more once events trigger fetches. `load` reads the four properties on the IO dispatcher while `onEvent` writes them one after another, probably from a different thread. A fetch could combine the new `tagId` with the old `typeId`. If one immutable object is replaced in a single assignment, `load` sees either the old settings or the new ones, never a mixture. The property needs `@Volatile` so that the IO thread sees the latest object.

Reloading on events makes overlapping fetches likely, and they can finish in either order. Suppose a fetch for tag 7 with sort 0 and ascending true is running when an event brings tag 7 with sort 1 and ascending false. Today the running fetch simply stores its result in the old order. If I only added the reload, the second fetch might finish first and then be overwritten by the slower first one, leaving the row with the old order until a later `load`. So `load` has to remember which settings it fetched for, and compare them with the stored ones on the main dispatcher before it touches `list`.

The other option is to keep the running job and cancel it when a new event arrives. Cancellation in coroutines is cooperative, though, and `loadAnnotationsFromTag` may well be a blocking call that runs to its end regardless. It would also add another mutable property shared between threads. Comparing the settings after the fetch gives the guarantee I need, at the cost of letting an outdated fetch finish. If the settings change away and back again in the meantime, the older result matches once more and may be used, which is correct because it answers the same question.

There are two consequences to accept. If an event arrives during a fetch and the drawer closes before the new `load` checks it, the old result is discarded and the list stays as it was until a later `load`. That is preferable to storing annotations for settings that no longer apply. An event that arrives shortly before a resume can also lead to two fetches with equal settings. Both results pass the comparison, so the row is merely refreshed twice.

For callers, `DrawerAdapter` creates this row with `TagsItem(context, this, 5)`, and neither that constructor nor the signature of `onEvent` has to change. What a caller does notice is that a changed event can now make the row call `refreshListItem` outside a resume. The header comment says that `load` later passes the settings on and describes only the resume trigger, so it needs to mention the immediate reload and the discarded results.

Tests should pin down four cases. A changed event on a selected row with an open drawer starts one fetch with the new values, and a repeated event starts none. A changed event with the drawer closed starts none either, but the next `load` uses its values. Finally, when two fetches finish in reverse order, the list must hold the result of the later event.

@@ -1,11 +1,12 @@
 /*
  * Drawer row for tags that, when tapped, marks its index as selected and opens TagsFragment,
  * either as a full activity on phones or, elsewhere, in a burger-menu container sized to the
- * drawer width. A TagLoaded event stores the tag, type and sort settings, and load later passes
- * them to DrawerDataLoader. load is tied to ON_RESUME and fetches on the IO dispatcher only when
- * this row is selected and the drawer is open. It then sets the list, hands it to the adapter and
- * asks the callback to refresh this row on the main thread. If onEvent has not run before load,
- * the fetch uses the -1, 0 and true defaults.
+ * drawer width. A TagLoaded event with new tag, type or sort settings stores them and runs load,
+ * which passes them to DrawerDataLoader. load is also tied to ON_RESUME and fetches on the IO
+ * dispatcher only when this row is selected and the drawer is open. Unless the settings changed
+ * during the fetch, it then sets the list, hands it to the adapter and asks the callback to refresh
+ * this row on the main thread. If onEvent has not run before load, the fetch uses the -1, 0 and
+ * true defaults.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -44,17 +45,20 @@
 
     private val icon: Drawable = context.getDrawable(R.drawable.ic_tags_icon_drawer) ?: ColorDrawable(Color.TRANSPARENT)
 
+    /** The settings of one TagLoaded event, kept together so a fetch never mixes two events. */
+    private data class TagRequest(
+        val tagId: Long,
+        val typeId: Long,
+        val sort: Int,
+        val sortAscending: Boolean
+    )
+
     /**
      * Both ids stay -1 until a TagLoaded event arrives, and load passes whatever is stored at that
-     * moment.
+     * moment. Volatile because load reads it on the IO dispatcher.
      */
-    private var tagId: Long = -1
-
-    private var typeId: Long = -1
-
-    private var sort = 0
-
-    private var sortAscending = true
+    @Volatile
+    private var tagRequest = TagRequest(-1, -1, 0, true)
 
     override fun populateView(holder: DrawerViewHolder, position: Int) {
         // A Kotlin `as` cast throws ClassCastException if this item is bound to any other holder
@@ -101,10 +105,13 @@
     }
 
     fun onEvent(event: TagLoaded) {
-        tagId = event.tagId
-        typeId = event.typeId
-        sort = event.sort
-        sortAscending = event.sortAscending
+        val updated = TagRequest(event.tagId, event.typeId, event.sort, event.sortAscending)
+        // An event that repeats the stored settings starts no fetch.
+        if (updated != tagRequest) {
+            tagRequest = updated
+            // load itself checks that this row is selected and the drawer is open.
+            load()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -113,16 +120,21 @@
             // Both conditions are read on the IO thread; if either fails, nothing is fetched and
             // the current list stays as it was.
             if (callback?.selectedIndex == index && callback?.isDrawerOpen == true) {
+                val requested = tagRequest
+                val (tagId, typeId, sort, sortAscending) = requested
                 val loaded = DrawerDataLoader.loadAnnotationsFromTag(tagId, typeId, sort, sortAscending)
 
                 // The fetch ran on the IO dispatcher; storing the list and the refresh are posted
                 // back to the main thread.
                 launch(Dispatchers.Main) {
-                    // The list is set before the adapter gets it, so the adapter and the refreshed
-                    // row see the same data.
-                    list = loaded
-                    adapter.items = list!!
-                    callback?.refreshListItem(this@TagsItem)
+                    // A result for settings that were replaced during the fetch is dropped.
+                    if (requested == tagRequest) {
+                        // The list is set before the adapter gets it, so the adapter and the
+                        // refreshed row see the same data.
+                        list = loaded
+                        adapter.items = list!!
+                        callback?.refreshListItem(this@TagsItem)
+                    }
                 }
             }
         }
